The averages this block fills in are tied to fixed lengths. ma5, ma10 and ma20 always use 5, 10 and 20 closes. bitrate and sizeBytes always use 5 and 10 amounts. The close windows already sit in private fields, but nothing outside can change them, and the amount windows are bare literals in the merge loop. Charts that want other periods, such as 7/14/28, must compute their own averages. Callers need a way to choose all five window lengths before parsing, and to read back the lengths in force so they can label lines correctly. When nothing is set, the results must not change.

At the end of parse, the merge loop walks the combined array. For every bar that came from the main list it fills five averages. ma5, ma10 and ma20 come from rollingAverage, with shortWindow, mediumWindow and longWindow as the divisor. bitrate and sizeBytes come from rollingAverageLong, with the literals 5 and 10. Each is guarded by the same kind of check: if the whole merged array is shorter than the window, the value is 0. Otherwise the helper returns -1 for bars before the first full window and a real average from then on.

The three close windows are already fields, initialised to 5, 10 and 20. Nothing assigns them after construction and no method exposes them, so they behave exactly like constants. The two amount windows are not even fields. The number 5 appears twice around bitrate and 10 twice around sizeBytes. A chart that wants a 7-bar line, or a volume average over a different span, has no way to get one from this class. It would have to recompute from points itself. The trailing Chinese comments on each line also state the fixed counts.

I want to keep this in the same shape as the one other option the class has, setPackType. That is a plain setter called after construction and before parse. The engine builds a SeriesBlock with the no-argument constructor, calls setPackType and then parse. A constructor parameter would force every construction site to change. A setter leaves the existing call sequence untouched and keeps today's results whenever it is not called.

I split the option into two setters. One covers the three close windows in ma5, ma10, ma20 order. The other covers the two amount windows in bitrate, sizeBytes order. They average different fields, and a caller that only cares about price lines should not have to restate the volume spans. The amount windows become two new private fields, shortAmountWindow and mediumAmountWindow, defaulting to 5 and 10. Next to the existing ones they get a comment in the same style as the //均线窗口长度 line.

The fields on MediaInfo keep their names. ma5 is read by other parts of the program, and renaming fields on the bar class is outside this file anyway. The cost is that with windows 7, 14 and 28, ma5 holds a 7-bar average. I say so plainly in the setter's comment and in the class header, so nobody reads the name as the period. To let painters label lines with the real period, I add five getters that return the windows in force.

Validation matters here, because a bad window does not fail cleanly today. With a divisor of 0, rollingAverage computes len as the smaller of the array length and 0, which is 0. It then divides a float by 0, and Math.round of NaN quietly gives 0 for every bar. rollingAverageLong does an integer division by 0 and throws ArithmeticException in the middle of parse. That would happen after the cursor has moved and points has been replaced. A negative window makes the early-return condition always false and gives nonsense lengths. So each setter rejects any value below 1 with an IllegalArgumentException that includes the offending value.

A small private checkWindow helper does the check. I run all checks before any assignment, so a call with one bad argument leaves every window as it was instead of half-updating them. I do not require the windows to be increasing from short to long. Nothing in the averaging depends on that order, and a caller might reasonably want two equal spans.

A window of 1 is legal and works. position < div - 1 is never true. len becomes 1, and the loop adds only the bar at position, so ma5 equals the bar's own close. A window larger than the series is also fine: the mediaInfo.length guard gives 0, as it does today for ma20 on short series.

In the merge loop, the bitrate and sizeBytes guards and calls switch from 5 and 10 to the new fields. The ma lines keep their field-based calls. The trailing //最近5个点的均值-style comments and the English comment about the 5-bar and 10-bar amount averages would become false once the windows can move, so I reword them in terms of the fields and their defaults. The comment that walks through a 30-bar series with ma5 at -1 on index 3 stays correct only for the default windows, so I qualify it that way.

The windows are read when the merge loop runs, not when a bar is decoded. That makes the timing easy to state: whatever is set at the moment parse runs is used. On a pack type 2 update the merge loop covers every bar of points, because intFields stays empty on that path. So it recomputes all five averages across the whole series, including bars carried over from the earlier full parse. Changing the windows between a full parse and an update therefore refreshes the old bars too, rather than leaving a mix of spans.

The update path copies ma5, ma10 and ma20 from a replaced bar, but the merge recomputes them straight after, so that copy has no lasting effect on the result. I mention the timing in the parse comment, next to the existing note about cursor order.

For a concrete case, take twelve bars with closes 10 through 21 and nothing set. ma5 is -1 at indices 0 to 3 and 12 at index 4, which is the average of 10 to 14. ma20 is 0 everywhere, because 12 is less than 20. After setAverageWindows(3, 6, 12), index 2 gets round(33 / 3) = 11 in ma5 instead of -1. ma20 is -1 for indices 0 to 10, and index 11 gets round(186 / 12) = round(15.5) = 16.

For amounts, take five bars with amounts 7, 8, 8, 9 and 9. With the defaults, bitrate at index 4 is 41 / 5 = 8, and sizeBytes is 0 everywhere because 5 < 10. After setAmountWindows(3, 6), bitrate at index 2 is 23 / 3 = 7 instead of -1, and at index 4 it is 26 / 3 = 8. sizeBytes stays 0, because the series is still shorter than 6.

A test should pin down four things. First, a block parsed with no setter calls gives exactly today's five values on a known series. Second, custom windows shift the first real average to index window - 1 and give the expected rounded or truncated values. Third, setting 0 or a negative number throws and leaves all previous windows, including the valid arguments of the same call, in place. Fourth, an update after a window change recomputes the averages of bars that were present before the update.

@@ -5,7 +5,9 @@
  * ahead of the main ones. Pack type 2 updates the series from an earlier parse, replacing bars
  * that have a matching time and appending the rest. Either way, parse ends by merging everything
  * into one array and filling bitrate, ma5, ma10, sizeBytes and ma20 for each bar taken from the
- * main list.
+ * main list. By default ma5, ma10 and ma20 average 5, 10 and 20 closes and bitrate and sizeBytes
+ * average 5 and 10 amounts; all five windows can be changed before parse, and the field names
+ * stay as they are whatever the windows.
  */
 package app.quote;
 
@@ -40,6 +42,9 @@
     private int shortWindow = 5;
     private int mediumWindow = 10;
     private int longWindow = 20;
+    //成交额均值窗口长度
+    private int shortAmountWindow = 5;
+    private int mediumAmountWindow = 10;
 
     /**
      * Uses the same big-endian 7-bit varint as IndexRecord: 0x80 ends a value and 0x40 in the
@@ -132,8 +137,77 @@
     }
 
     /**
+     * Sets the close windows used for ma5, ma10 and ma20, in that order. The fields keep their
+     * names, so with windows 7, 14 and 28 ma5 holds a 7-bar average. Takes effect at the next
+     * parse. Every window must be at least 1; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public final void setAverageWindows(int shortLen, int mediumLen, int longLen) {
+        checkWindow(shortLen);
+        checkWindow(mediumLen);
+        checkWindow(longLen);
+        this.shortWindow = shortLen;
+        this.mediumWindow = mediumLen;
+        this.longWindow = longLen;
+    }
+
+    /**
+     * Sets the amount windows used for bitrate and sizeBytes, in that order; 5 and 10 by default.
+     * Takes effect at the next parse, with the same check as setAverageWindows.
+     */
+    public final void setAmountWindows(int shortLen, int mediumLen) {
+        checkWindow(shortLen);
+        checkWindow(mediumLen);
+        this.shortAmountWindow = shortLen;
+        this.mediumAmountWindow = mediumLen;
+    }
+
+    /**
+     * Close window behind ma5; 5 unless changed.
+     */
+    public final int getShortWindow() {
+        return shortWindow;
+    }
+
+    /**
+     * Close window behind ma10; 10 unless changed.
+     */
+    public final int getMediumWindow() {
+        return mediumWindow;
+    }
+
+    /**
+     * Close window behind ma20; 20 unless changed.
+     */
+    public final int getLongWindow() {
+        return longWindow;
+    }
+
+    /**
+     * Amount window behind bitrate; 5 unless changed.
+     */
+    public final int getShortAmountWindow() {
+        return shortAmountWindow;
+    }
+
+    /**
+     * Amount window behind sizeBytes; 10 unless changed.
+     */
+    public final int getMediumAmountWindow() {
+        return mediumAmountWindow;
+    }
+
+    private static void checkWindow(int len) {
+        if (len < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + len);
+        }
+    }
+
+    /**
      * position is the shared cursor: the varint readers and each MediaInfo's readPos move it
-     * forward in stream order, so the steps below must run in this order.
+     * forward in stream order, so the steps below must run in this order. The averages use the
+     * windows in force when parse runs; a pack type 2 update recomputes them for every bar of the
+     * series, so changing the windows between parses also refreshes the older bars.
      */
     public final void parse(byte[] data, int startPos) {
         position = startPos;
@@ -499,39 +573,39 @@
                 mediaInfo[i] = points[i - intFields.length];
                 //length不够也计算不了
 
-                if (mediaInfo.length < 5) {
+                if (mediaInfo.length < shortAmountWindow) {
                     mediaInfo[i].bitrate = 0;
                 } else {
-                    // bitrate is the 5-bar average of amount, and sizeBytes below is the 10-bar
-                    // average.
-                    mediaInfo[i].bitrate = rollingAverageLong(mediaInfo, i, 5);//最近5个点的均值
+                    // bitrate is the shortAmountWindow-bar average of amount (5 by default), and
+                    // sizeBytes below is the mediumAmountWindow-bar average (10 by default).
+                    mediaInfo[i].bitrate = rollingAverageLong(mediaInfo, i, shortAmountWindow);//最近shortAmountWindow个点的均值
                 }
 
                 // A series shorter than the window gets 0. Otherwise the averaging helper gives -1
-                // to bars before the first full window, so in a 30-bar series ma5 is -1 at index 3
-                // and a real average from index 4 on.
+                // to bars before the first full window, so with the default windows in a 30-bar
+                // series ma5 is -1 at index 3 and a real average from index 4 on.
                 if (mediaInfo.length < shortWindow) {
                     mediaInfo[i].ma5 = 0;
                 } else {
-                    mediaInfo[i].ma5 = rollingAverage(mediaInfo, i, shortWindow);//最近5个点的均值
+                    mediaInfo[i].ma5 = rollingAverage(mediaInfo, i, shortWindow);//最近shortWindow个点的均值
                 }
 
                 if (mediaInfo.length < mediumWindow) {
                     mediaInfo[i].ma10 = 0;
                 } else {
-                    mediaInfo[i].ma10 = rollingAverage(mediaInfo, i, mediumWindow);//最近10个点的均值
-                }
-
-                if (mediaInfo.length < 10) {
+                    mediaInfo[i].ma10 = rollingAverage(mediaInfo, i, mediumWindow);//最近mediumWindow个点的均值
+                }
+
+                if (mediaInfo.length < mediumAmountWindow) {
                     mediaInfo[i].sizeBytes = 0;
                 } else {
-                    mediaInfo[i].sizeBytes = rollingAverageLong(mediaInfo, i, 10);//最近10个点的均值
+                    mediaInfo[i].sizeBytes = rollingAverageLong(mediaInfo, i, mediumAmountWindow);//最近mediumAmountWindow个点的均值
                 }
 
                 if (mediaInfo.length < longWindow) {
                     mediaInfo[i].ma20 = 0;
                 } else {
-                    mediaInfo[i].ma20 = rollingAverage(mediaInfo, i, longWindow);//最近20个点的均值
+                    mediaInfo[i].ma20 = rollingAverage(mediaInfo, i, longWindow);//最近longWindow个点的均值
                 }
             }
         }
